The lifecycle tests send a running game to the background only once, and only from play. A player who leaves the app while the pause menu is already up, perhaps right after coming back to it, is not covered. We want a case that goes to the background from play and again from the open pause menu. Each return must reload, bring the music back and stay on the pause menu, the same game must carry on with one game thread, and a single Back must lead to play. A failure should say which of the two departures went wrong.

The pause test does one round. It starts from play, calls `game.controller.pause()`, checks the state, the root component, the music and the sound pools, resumes, waits for the reload, checks the music again, and then presses Back and waits for `GS_PLAY`. Every one of those checks is useful, but all of them describe a departure from play. Nothing pauses the activity while the game is already in `GS_PAUSE`.

That second situation is ordinary on a phone. The app comes back showing the pause menu, and the player switches away again before pressing Back. The pause handling then runs on a game that is paused already, with the pause menu as root. A handler that assumes it always comes from play could remember the pause state as the one to go back to, open the menu a second time, or skip releasing the sounds. I do not claim that any of this happens; the point is that the present checks would still pass if it did.

The new case therefore needs the same checks twice within one game. Copying the whole sequence would leave two versions of a fairly subtle wait to keep in step, so I move the round trip into a private helper, `pauseAndResume`, and let both tests use it. The existing test keeps its own ending: one round from play, then Back, then the wait for `GS_PLAY`. None of its checks goes away, and it gains one, since the helper also verifies that the state is still `GS_PAUSE` once the app has returned.

The other option is to stretch the existing test with a second round before its Back key. I prefer a separate test, because a fault that only shows on the second departure then leaves the simple case green, and that difference already tells a good deal about the cause. The price is a few repeated lines of setup, which the tests here already accept.

The wait for the reload deserves care when it runs twice. The lambda latches `reloading[0]` when `GLRenderer.isReloading()` is true and finishes only when that latch is set and the reload is over. The array is a local variable, so inside the helper each call starts again from `{ false }`. Had I shared it between rounds, the second wait would find the latch still true from the first and could end at once, before the second reload had begun. With a fresh array, the second resume has to show a reload of its own.

Once a sequence runs twice, its messages matter. Today `assertEquals(DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState())` and `assertNull(SoundTest.music())` carry no text, and the others would read the same in both rounds. The helper takes a short phrase saying where the game was. If the root component is wrong in the second round, the present message would be just "the pause menu", while the new one is "the pause menu, paused from the pause menu". For the first round it ends in "paused from play". The wait for the reload gets the same ending, so a timeout there can be placed as well.

Take the Back key as an example. In the present test one pause is followed by one `KEYCODE_BACK`, and the state is expected to reach `GS_PLAY`; a game that opened one more pause menu for each pause would satisfy that. In the new test two pauses are followed by one `KEYCODE_BACK`. The same faulty game would still have a pause menu left, never reach `GS_PLAY` from that key, and the wait would fail. A correct game reaches `GS_PLAY` in both tests.

I also want to show that the game carries on and is not rebuilt on the way. The new test keeps `DChocMIDlet.getInstance()` from before the first pause and compares it by identity after the second resume. It also counts the threads named `Game`. If each resume started another game thread and left the previous ones running, two rounds would give 3 where the test expects 1. That count is already written out in the relaunch test, so I put it in `gameThreads` and use it from both; the relaunch test still expects exactly 1 under the same message.

There is one point to confirm when the test first runs. The thread count is taken just after the second resume has finished. If the game replaces its thread on resume, the old one could in principle still be on its way out at that moment. The wait for the reload probably covers this, but if the count proves unsteady, the right answer is to wait for it to settle, not to drop it.

The sound check needs no special handling in the second round. It demands that every recorded pool is released after the pause, which is just as right when the game leaves from the pause menu. If resuming creates new pools, as it probably does, the second round is also the first place where the release of those new pools is verified. The music must likewise be null after each pause and equal to the in-game file after each return.

The comment at the top describes the tests by their order and calls the relaunch test the second. With the new case placed between the two, the relaunch test becomes the third, so that text has to change along with the code and say what the new second test expects. No import is needed, since everything used is already imported or written with its full name.

@@ -2,7 +2,9 @@
  * Exercises the Activity lifecycle through Robolectric's controller, with SoundTest.Pool standing
  * in for the sound pools. Pausing during play must switch the game to its pause state with the
  * pause menu as root, stop the music and release every recorded pool. Resuming must wait for
- * GLRenderer's reload, after which the in-game music returns. The second test destroys the game,
+ * GLRenderer's reload, after which the in-game music returns. The second test goes through that
+ * twice, from play and then from the pause menu already open, and expects the same game to carry
+ * on with a single thread and one Back to lead to play. The third test destroys the game,
  * checks that the DChocMIDlet instance is cleared, and relaunches it: a new game must pass its
  * splash, skip the language screen because a language is saved, and leave a single thread named
  * Game.
@@ -45,29 +47,67 @@
 		String music = SoundTest.file(ResourceIDs.RID_SND_MUSIC_INGAME_CAMELOT);
 		assertEquals(music, SoundTest.music());
 
+		pauseAndResume(game, music, "from play");
+		// Back on the pause menu returns to play.
+		game.key(android.view.KeyEvent.KEYCODE_BACK);
+		game.waitForState(DCMinigolf3D.GS_PLAY);
+		game.finish();
+	}
+
+	/**
+	 * Sends the app to the background and brings it back, up to the pause menu with its music.
+	 * The text in from tells where the game was, so that a failure names the round.
+	 */
+	private static void pauseAndResume(GameDriver game, String music, String from) {
 		game.controller.pause();
-		assertEquals(DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState());
+		assertEquals("the pause state, paused " + from, DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState());
 		// Group 1 of MenusWindowsManager is the pause menu, so it must be the root component right
 		// after pause.
-		assertSame("the pause menu", MenusWindowsManager.mGroups[1], MenusWindowsManager.getRootComponent());
-		assertNull(SoundTest.music());
-		assertTrue("the sounds are released", SoundTest.Pool.pools.stream().allMatch(p -> p.released));
+		assertSame("the pause menu, paused " + from, MenusWindowsManager.mGroups[1],
+				MenusWindowsManager.getRootComponent());
+		assertNull("no music, paused " + from, SoundTest.music());
+		assertTrue("the sounds are released, paused " + from,
+				SoundTest.Pool.pools.stream().allMatch(p -> p.released));
 
 		// A one-element array lets the lambda keep state between polls: it latches once a reload
 		// is seen, so the wait ends only after a reload has both started and finished, not when
 		// none has begun yet.
 		boolean[] reloading = { false };
 		game.controller.resume();
-		game.waitFor("the GL resources reloaded", () -> {
+		game.waitFor("the GL resources reloaded, paused " + from, () -> {
 			reloading[0] |= GLRenderer.isReloading();
 			return reloading[0] && !GLRenderer.isReloading();
 		});
 		game.controller.windowFocusChanged(true); // as the window gets the focus back
-		assertEquals(music, SoundTest.music());
-		// Back on the pause menu returns to play.
+		assertEquals("the music is back, paused " + from, music, SoundTest.music());
+		assertEquals("the pause menu waits, paused " + from, DCMinigolf3D.GS_PAUSE, DCMinigolf3D.getGameState());
+	}
+
+	@Test
+	public void pauseAgainOnThePauseMenuKeepsTheGameAndOneBackReturnsToPlay() {
+		SoundTest.listen();
+		GameDriver.saveCareer(true, true, 0, true);
+		GameDriver game = new GameDriver();
+		game.waitForState(DCMinigolf3D.GS_MENU);
+		SoundTest.play(game);
+		String music = SoundTest.file(ResourceIDs.RID_SND_MUSIC_INGAME_CAMELOT);
+		DChocMIDlet running = DChocMIDlet.getInstance();
+
+		pauseAndResume(game, music, "from play");
+		// The pause menu of the first round is still open here.
+		pauseAndResume(game, music, "from the pause menu");
+		assertSame("the same game goes on", running, DChocMIDlet.getInstance());
+		assertEquals("resuming starts no further game thread", 1, gameThreads());
+		// The second pause must not stack another menu, so a single Back is enough.
 		game.key(android.view.KeyEvent.KEYCODE_BACK);
 		game.waitForState(DCMinigolf3D.GS_PLAY);
 		game.finish();
+	}
+
+	/** The number of live threads named Game. */
+	private static long gameThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("Game")).count();
 	}
 
 	@Test
@@ -95,8 +135,7 @@
 		assertFalse("the saved language holds", states.contains(DCMinigolf3D.GS_INITIAL_LANGUAGE_SCREEN));
 		// Exactly one thread named Game shows that the first game's thread ended on destroy and
 		// only the new one runs.
-		assertEquals("the old game thread has ended", 1, Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("Game")).count());
+		assertEquals("the old game thread has ended", 1, gameThreads());
 		game.finish();
 	}
 }
